Named items on a template page cannot be read back or set in bulk. Once a caller passes items to a Web-To-Go template page through setItemAt, the page cannot say which names are filled or what each one holds. A caller also cannot ask whether a page is a template without catching the error-2011 exception. Callers that fill several slots from a table must loop over it themselves. Template pages should remember their assigned items, let callers look them up and list them, take a whole table at once, and say whether they are template pages. Rendering and current behaviour must stay as they are.

Today the page keeps a type in webToGoType_ and a WebToGoHtmlFile wrapper in webToGoFile_. For a WEBTOGO_TEMPLATE page, setItemAt passes the name and item straight to the wrapper and returns this. For any other type it throws IllegalArgumentException built from JupNLS.ERRORS.getError(2011). toHTML renders only the wrapper for template pages and defers to super.toHTML() for the rest. As this class uses it, the wrapper only takes items and renders. Nothing the page keeps lets a caller find out what has been assigned.

So the page is write-only from the caller's side. Take a page built the way the template parser builds it, new WebToGoHtmlPage(new WebToGoFile(context, fileName)). If code calls setItemAt("title", a) on it, no call can later return a, and no call can confirm that "title" was set at all. Code that fills slots in stages, or that wants to check what is filled before rendering, has to keep its own table next to the page. A caller that gets a page and does not know its type can only find out by calling setItemAt and catching the exception. That is a poor way to ask a yes/no question.

The fix belongs in this class, because it is the one place that sees every assignment. I will keep a Hashtable of name to item next to the wrapper and update it inside setItemAt, after the wrapper call succeeds. If the wrapper throws, the table is not touched. I pick Hashtable over a HashMap because the file already uses the older library style (StringBuffer in toHTML), and Hashtable's methods are synchronized on their own, which fits the synchronized toHTML. The table is created in the private constructor that every public constructor reaches, so it always exists. For non-template pages it stays empty, because setItemAt throws before it records anything.

Another option is to ask the WebToGoHtmlFile for its items. The only operations this class calls on it are setItemAt and toHTML, though, and I don't want to guess at methods it may or may not have. Recording assignments at the page level relies only on what the page already does.

Hashtable cannot store null keys or values, and setItemAt today forwards whatever it gets. I don't want the new bookkeeping to change what those calls do, so recording only happens when name is non-null. A null item is treated as clearing the name: it is removed from the table instead of being put. The wrapper still receives the same arguments as before, so whatever it does with a null name or item is unchanged. The lookup method returns null for a null name instead of letting Hashtable.get throw.

On the read side there are three small methods. getItemAt(name) returns the item last assigned under that name, or null. getItemNames() returns an Enumeration of the assigned names, in no particular order, which the javadoc says plainly. isTemplate() answers whether the page is a WEBTOGO_TEMPLATE page. I will use isTemplate() inside setItemAt and toHTML too, so the template test lives in one place. The check is the same comparison, so behaviour does not change.

For bulk assignment I add setItemsAt(Hashtable), which walks the keys and calls setItemAt for each entry. Every item then goes through the same path: forwarded to the wrapper, then recorded. One question is what it does on a non-template page when the table is empty. If it simply looped, an empty table would succeed silently on a page that can never take items, which hides a caller mistake. So it checks isTemplate() first and throws the same 2011 error. Keys are cast to String and values to IHtmlItem. A table with other kinds of entries fails with a ClassCastException, and the javadoc states what the table must hold. Like setItemAt, it returns this as an HtmlPage so calls can be chained.

A convenience constructor that takes a WebToGoFile and a table of items fits how template pages are built: construct, then fill. It delegates to the existing one-argument template constructor and then calls setItemsAt. That constructor always yields a template page, so the up-front type check never fires there. Adding a two-argument overload needs a look at overload resolution. The existing two-argument constructors take (HtmlHead, Frameset) and (HtmlHead, HtmlBody), and a WebToGoFile argument cannot match those. The single-argument template call that builds pages from a parsed file still resolves to the same constructor and gets the same page.

Some comments need updating. The class javadoc should say that template pages track their named items. The new field needs its own comment saying it stays empty for other types. The private constructor's note, that the type is kept so setItemAt and toHTML can tell template pages apart, stays true because isTemplate() reads the same field. The inline comment in setItemAt should explain why the recording happens and that a null item clears the name.

Two examples. Under the present lines, a template page given setItemAt("title", a) and then setItemAt("footer", b) renders both through the wrapper, and there is no call that returns a or lists "title" and "footer". Under the new lines, getItemAt("title") returns a, and getItemNames() yields "title" and "footer" in some order. If setItemAt("title", null) follows, the wrapper is called with null exactly as before, getItemAt("title") then returns null, and only "footer" is listed.

For a page built with new WebToGoHtmlPage(), which is NORMAL_DOC, isTemplate() returns false and getItemAt("x") returns null. setItemAt still throws the 2011 error, and setItemsAt with an empty Hashtable throws it too. toHTML on that page still goes to super.toHTML(), and on a template page it still returns only the wrapper's output, so nothing that renders changes.

Tests should cover these cases. Reading back a single assignment on a template page. A later assignment to the same name replaces the earlier one. A null item removes the name from getItemNames(). setItemsAt with two entries makes both retrievable, and the two-argument constructor does the same. Non-template pages report isTemplate() false and hold no items, and setItemsAt throws with error 2011 even for an empty table. A test should also confirm that a failing setItemAt records nothing: on a non-template page, getItemNames() stays empty after the exception.

@@ -1,4 +1,7 @@
 package oracle.lite.web.html;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import oracle.html.Frameset;
 import oracle.html.HtmlBody;
@@ -11,7 +14,9 @@
  * An instance of this class represents a Web-To-Go HTML page within in a 
  * Web site. It is composed by a {@link WebToGoHtmlFile} or a 
  * <code>Frameset</code> or a <code>HtmlHead</code> and a 
- * <code>HtmlBody</code> if does not refer to a template.
+ * <code>HtmlBody</code> if does not refer to a template. Template pages
+ * also keep track of the named items assigned to them, so callers can read
+ * back which slots have been filled.
  */
 public class WebToGoHtmlPage extends HtmlPage
 {
@@ -29,6 +34,11 @@
    * from their Web-To-Go file.
    */
   private int                       webToGoType_;
+  /**
+   * The named items assigned to a <code>WEBTOGO_TEMPLATE</code> page, keyed
+   * by item name. Always empty for other page types.
+   */
+  private Hashtable                 items_;
   
   //---------------------------------------------------------------------------
   // Constructors
@@ -55,6 +65,7 @@
     // The type is kept here so setItemAt and toHTML can tell template pages apart: 0 is
     // BODY-based, 1 is FRAME-based and WEBTOGO_TEMPLATE is 3.
     webToGoType_ = type;
+    items_ = new Hashtable();
   }
 
   /**
@@ -90,6 +101,16 @@
     this(WEBTOGO_TEMPLATE, null, null, null, webToGoFile);
   }
 
+  /**
+   * Creates a <code>WEBTOGO_TEMPLATE</code>-based <code>HtmlPage</code> and
+   * assigns the given named items to it, as if by {@link #setItemsAt}.
+   */
+  public WebToGoHtmlPage(WebToGoFile webToGoFile, Hashtable items)
+  {
+    this(webToGoFile);
+    setItemsAt(items);
+  }
+
   //---------------------------------------------------------------------------
   // Utility methods
   //---------------------------------------------------------------------------
@@ -97,8 +118,18 @@
   {
    // Only template pages accept named items. Any other type throws IllegalArgumentException with
    // error 2011.
-   if (webToGoType_ == WEBTOGO_TEMPLATE) {
+   if (isTemplate()) {
       webToGoFile_.setItemAt(name, item);
+      // Remember what was assigned so it can be read back; a null item
+      // clears the name.
+      if (name != null) {
+        if (item != null) {
+          items_.put(name, item);
+        }
+        else {
+          items_.remove(name);
+        }
+      }
       return this;
     }
     else {
@@ -107,11 +138,62 @@
   }
   
   /**
+   * Assigns every entry of <code>items</code> to this page, as if by calling
+   * {@link #setItemAt} for each name. Keys must be <code>String</code>s and
+   * values <code>IHtmlItem</code>s. Like <code>setItemAt</code>, this throws
+   * <code>IllegalArgumentException</code> with error 2011 unless the page is a
+   * <code>WEBTOGO_TEMPLATE</code> page, even when <code>items</code> is empty.
+   */
+  public HtmlPage setItemsAt(Hashtable items)
+  {
+    if (!isTemplate()) {
+      throw new IllegalArgumentException(JupNLS.ERRORS.getError(2011));
+    }
+    Enumeration names = items.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      setItemAt(name, (IHtmlItem) items.get(name));
+    }
+    return this;
+  }
+
+  /**
+   * Returns the item last assigned under <code>name</code>, or
+   * <code>null</code> if none is assigned. Pages that are not
+   * <code>WEBTOGO_TEMPLATE</code> pages never hold named items.
+   */
+  public IHtmlItem getItemAt(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    return (IHtmlItem) items_.get(name);
+  }
+
+  /**
+   * Returns the names of the items assigned to this page, in no particular
+   * order.
+   */
+  public Enumeration getItemNames()
+  {
+    return items_.keys();
+  }
+
+  /**
+   * Returns <code>true</code> if this page is rendered from a Web-To-Go
+   * template file.
+   */
+  public boolean isTemplate()
+  {
+    return webToGoType_ == WEBTOGO_TEMPLATE;
+  }
+
+  /**
    * Template pages are built with a null head and body, so they render only their Web-To-Go file.
    * All other types render through HtmlPage.
    */
   public synchronized String toHTML() {
-    if (webToGoType_ != WEBTOGO_TEMPLATE) {
+    if (!isTemplate()) {
       return super.toHTML();
     }
 
